The vehicle test is one long chain that covers the default flag, the favourite, refreshing, deleting and paging. The first failure hides every later rule, and each step leans on rows left by the one before. The events and searches test has the same shape, and its two events sort the same by id as by time. Paging is only ever checked with a load larger than the table, and the wait after clearing watches searches but not events. Make each rule fail on its own, check real page boundaries and the time order, and wait for both kinds of data, without losing any existing check.

The vehicle test starts with three vehicles, adds a fourth as the new default, and then keeps going on the same rows: favourite, refresh, deletion, handing the default flag around, paging. Each stage inherits whatever the previous one left. If the check that the new default's order value is one below the old one's fails, nothing is learned about favourites, refreshing or paging, although those may be perfectly fine. The name of the test says as much: it joins three subjects with "and".

The later stages are also hard to read alone. The check that the favourite ends on vehicle 5 only makes sense once I know that deleting vehicle 2 has given the flag to vehicle 3, which in turn depends on the refreshed list marking 3 as default. I want each rule to state its own starting rows, so that a failing test name already says which rule is broken.

So I split the chain along the rules it already describes: a new default goes in front, the favourite is one flag that moves, a refresh keeps the favourite, deletion hands the flag over, and the default passes between two vehicles. Most of these start from the same four rows, vehicles 1 to 3 plus 4 as the new default, so a small suspend helper stores them and returns the DAO. I make it suspend because the existing calls sit inside runBlocking, and some of the DAO functions probably are suspend functions themselves.

I consider just adding messages to the assertions instead. That would label the failing line, but the run would still stop at the first one, and the dependence on leftover rows would stay. Putting the shared rows into the setup method is no better, because the paging and handover cases need different rows, and the bookmark, payment and event tests need no vehicles at all.

The handover case needs care, because the old chain reaches it with vehicle 3 both default and favourite. I recreate that state directly: 3 is stored as default, 5 is inserted after it, and initFavorite gives the flag to 3. A check on the favourite right there pins the starting point before the default moves to 5, back to 3, and to 5 again. The final expectations stay the same: 5 alone is default, 5 is the favourite, and the paged order is still 3 before 5.

Splitting also lets me sharpen a few rules cheaply. After setFavorite(2) the present test checks that vehicle 4 has lost the flag; I also check that the list of favourites is exactly vehicle 2. After the refresh I check that the default is vehicle 3, which the incoming list marks. Before deleting the favourite I delete vehicle 3, which holds neither flag, and expect the favourite to stay on 2. Deleting 2 then hands the flag to 4, the default in this fresh set, where the old chain expected 3.

The paging check has a real gap. It loads offset 0 with size 10 over two rows, so a query that ignored both limit and offset would pass. A separate case stores vehicles 1, 2 and 3 and loads pages of two. Offset 0 gives 1 and 2, offset 2 gives the short last page with only 3, and offset 3 gives an empty list. A query that dropped the offset would return 1 and 2 for the second load and fail.

I keep the existing way of reaching the pages, casting what the factory creates to Room's LimitOffsetDataSource, and do not bring in a pager. A pager would add asynchronous loading and list configuration to a test about the query. The cast appears three times with the full package name, so it moves into one function for vehicles and one for events, with the explanation beside them. The paged load and count calls remain what they are.

The event check has a similar blind spot. Event 1 has time 100 and event 2 has time 200, and the expected result is 2 then 1. Ordering by descending id gives the same answer, and so does reverse insertion order, so the claim about time is not really tested. With times 100, 300 and 200 for events 1, 2 and 3, ordering by time gives 2, 3, 1, while descending id or reverse insertion gives 3, 2, 1. A load of one row at offset 1 must then return event 3, which checks a page boundary inside that order as well.

The search part changes less. Today the oldest search is deleted and then "Nation" is deleted in the same chain, with only "Bastille" checked at the end. I run the two deletions separately and look in between: after the first, the remaining queries must be "Bastille" and "Nation". I compare sets there, because the order of recent searches is not what this rule is about. The final comparison with the one-element list stays.

The wait after clearUserRelatedDB is the one place where the test can fail for the wrong reason. The loop stops as soon as the searches are empty, and the event count is read straight after. Suppose the searches are gone and one event row is still there: the present loop exits, the count reads 1, and the last assertion fails even though the clearing may finish moments later. The new condition keeps polling while either searches or events remain, within the same five seconds and with the same 20 ms pause.

The clearing case also needs to prove that there is something to clear. It stores one event and one search and checks that both are present before it calls the repository. A test that only ever sees empty tables would pass without any clearing. Both final checks, no searches and no events, stay as strict as before.

Several small pieces move to class level because more than one test now needs them: the repository, the venue, the event builder and the recent queries; the event count joins them because the clearing case reads it in three places. The repository is lazy, since it needs the database that the setup method opens, and JUnit makes a new test instance for each test, so it is never shared between databases. The event count gets an explicit Int return type, so that comparing it with a literal in assertEquals does not leave Kotlin to pick an overload through a generic lambda.

Running a completable on the io scheduler and waiting for it is written out in full at every write, so I give that a short extension and use it for the payment deletion too. The behaviour is the same call chain, with a failure still thrown on the test thread. No production code changes, and the bookmark test keeps its shape because it already covers a single subject. Two assumptions rest on what the old checks show: insertAll keeps the list order for paging, and deleting a vehicle without the flag does not disturb the favourite. Both should be confirmed when the tests are first run.

@@ -9,6 +9,7 @@
  */
 package group.flowbird.mpp.db
 
+import androidx.room.paging.LimitOffsetDataSource
 import group.flowbird.mpp.db.entities.AutoRechargeEntity
 import group.flowbird.mpp.db.entities.DeliveryMethodEntity
 import group.flowbird.mpp.db.entities.HistorySearches
@@ -19,6 +20,7 @@
 import group.flowbird.mpp.model.pojo.events.Event
 import group.flowbird.mpp.model.pojo.events.VenueWithinEvent
 import group.flowbird.mpp.model.pojo.vehicle.LocalVehicle
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,10 @@
 class FlowbirdDBTest {
     private lateinit var db: FlowbirdDB
 
+    // The repository wraps this test's database, so its writes and the DAO reads see the same rows.
+    // It is lazy because open has to run first.
+    private val repository by lazy { DBModule().provideRepository(db) }
+
     @Before
     fun open() {
         // Deleting the named database file first keeps rows from an earlier test out of the
@@ -68,9 +74,34 @@
     private fun vehicle(id: Int, isDefault: Boolean = false) =
         LocalVehicle(id = id, label = "car $id", plate = "AB-$id", countryPlate = "FR", regionPlate = null, category = "CAR", isDefault = isDefault)
 
-    @Test
-    fun vehiclesKeepOneDefaultAndOneFavoriteAndPage() = runBlocking(Dispatchers.IO) {
-        // IO, as the callers use: initFavorite blocks
+    /** Stores vehicles 1 to 3, then 4 as the new default. No favourite has been chosen yet. */
+    private suspend fun filledVehicleDao() = db.vehicleDao().also { dao ->
+        dao.insertAll(listOf(vehicle(1, isDefault = true), vehicle(2), vehicle(3)))
+        dao.insert(vehicle(4, isDefault = true))
+    }
+
+    private val venue = VenueWithinEvent(4, "Stadium", "1 Main street", "Paris", null, "75001", 48.8, 2.3)
+
+    private fun event(id: Int, time: Long) =
+        Event(time, id, "Match $id", "SPORT", "2026-01-01T20:00", "2026-01-01T22:00", "Europe/Paris", venue)
+
+    // What the paging factories create is cast to Room's LimitOffsetDataSource so its count and
+    // range loads can be called directly, without a pager.
+    private fun vehicleSource() = db.vehicleDao().selectPaged().create() as LimitOffsetDataSource<LocalVehicle>
+
+    private fun eventSource() = repository.eventRepo.getListOfRecentSearches().create() as LimitOffsetDataSource<Event>
+
+    private fun eventCount(): Int = offMain { eventSource().countItems() }
+
+    private fun recentQueries() =
+        repository.reservationRepo.listOfRecentSearches.subscribeOn(Schedulers.io()).blockingGet().map { it.query }
+
+    // Runs the completable off the main thread, waits for it and rethrows any failure.
+    private fun Completable.runOnIo() = subscribeOn(Schedulers.io()).blockingAwait()
+
+    @Test
+    fun newDefaultVehicleGoesInFrontOfTheOldOne() = runBlocking(Dispatchers.IO) {
+        // IO in all the vehicle tests, as the callers use: initFavorite, for one, blocks
         val dao = db.vehicleDao()
         dao.insertAll(listOf(vehicle(1, isDefault = true), vehicle(2), vehicle(3)))
         assertEquals(3, dao.getCount())
@@ -82,6 +113,11 @@
         // Being in front is measured by the order column: the new default's value is exactly one
         // below the old default's.
         assertEquals(dao.getById(1)!!.order!! - 1, dao.getById(4)!!.order)
+    }
+
+    @Test
+    fun favoriteStartsOnTheDefaultVehicleAndMovesAsOneFlag() = runBlocking(Dispatchers.IO) {
+        val dao = filledVehicleDao()
 
         // No favourite has been chosen yet, so initFavorite gives the flag to the default vehicle,
         // 4 here.
@@ -91,6 +127,13 @@
         assertEquals(2, dao.getFavorite()!!.id)
         // Setting a favourite clears the flag on the vehicle it replaces, so one row holds it.
         assertFalse(dao.getById(4)!!.isFavorite)
+        assertEquals(listOf(2), dao.getAllVehicles().filter { it.isFavorite }.map { it.id })
+    }
+
+    @Test
+    fun refreshedVehicleListKeepsTheFavorite() = runBlocking(Dispatchers.IO) {
+        val dao = filledVehicleDao()
+        dao.setFavorite(2)
 
         // A refreshed list keeps the remembered favorite
         dao.replace(listOf(vehicle(2), vehicle(3, isDefault = true)))
@@ -98,13 +141,33 @@
         // favourite flag even though the incoming object did not carry it.
         assertEquals(listOf(2, 3), dao.getAllVehicles().map { it.id })
         assertTrue(dao.getById(2)!!.isFavorite)
-
-        // Deleting the favorite hands the flag to the default vehicle
+        // The default is the one the new list marks.
+        assertEquals(3, dao.getDefault()!!.id)
+    }
+
+    @Test
+    fun deletingTheFavoriteHandsTheFlagToTheDefaultVehicle() = runBlocking(Dispatchers.IO) {
+        val dao = filledVehicleDao()
+        dao.setFavorite(2)
+
+        // Vehicle 3 holds neither flag, so deleting it leaves the favourite alone
+        dao.deleteById(3)
+        assertEquals(2, dao.getFavorite()!!.id)
+
         dao.deleteById(2)
+        assertEquals(4, dao.getFavorite()!!.id)
+    }
+
+    @Test
+    fun defaultFlagPassesBetweenTwoVehicles() = runBlocking(Dispatchers.IO) {
+        val dao = db.vehicleDao()
+        dao.insertAll(listOf(vehicle(3, isDefault = true)))
+        dao.insert(vehicle(5))
+        // Vehicle 3 starts as both default and favourite, 5 as neither.
+        dao.initFavorite()
         assertEquals(3, dao.getFavorite()!!.id)
 
         // Taking the default flag away passes it on
-        dao.insert(vehicle(5))
         dao.update(dao.getById(3)!!.copy(isDefault = false))
         // The rows are now 3 and 5, so clearing the flag on 3 leaves 5 as default.
         assertEquals(5, dao.getDefault()!!.id)
@@ -116,12 +179,22 @@
         // The favourite, last handed to the default vehicle 3, ends on 5 as well.
         assertEquals(5, dao.getFavorite()?.id)
 
-        // The paging factory is cast to Room's LimitOffsetDataSource so its count and range loads
-        // can be called directly, without a pager.
-        val source = dao.selectPaged().create() as androidx.room.paging.LimitOffsetDataSource<LocalVehicle>
+        // A load from offset 0 with size 10 returns both rows in stored order, 3 before 5, although
+        // 5 is the default now.
+        val source = vehicleSource()
         assertEquals(2, source.countItems())
-        // A load from offset 0 with size 10 returns both rows in stored order, 3 before 5.
         assertEquals(listOf(3, 5), source.loadRange(0, 10).map { it.id })
+    }
+
+    @Test
+    fun vehiclesLoadPageByPage() = runBlocking(Dispatchers.IO) {
+        db.vehicleDao().insertAll(listOf(vehicle(1, isDefault = true), vehicle(2), vehicle(3)))
+        val source = vehicleSource()
+        assertEquals(3, source.countItems())
+        // A full page, the short last page, and a load that starts past the last row.
+        assertEquals(listOf(1, 2), source.loadRange(0, 2).map { it.id })
+        assertEquals(listOf(3), source.loadRange(2, 2).map { it.id })
+        assertTrue(source.loadRange(3, 2).isEmpty())
     }
 
     @Test
@@ -179,7 +252,7 @@
         assertEquals(listOf("EMAIL", "POST"), all.getValue("pm-2").deliveryList!!.map { it.method }.sorted())
 
         // deleteAll returns a completable, which is run on the io scheduler and waited on.
-        dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
+        dao.deleteAll().runOnIo()
         assertEquals(0, dao.getCount())
         assertNull(dao.getByUid("pm-2"))
         // ... with their delivery methods: the account stored again comes back without them
@@ -188,41 +261,51 @@
     }
 
     @Test
-    fun recentEventsAndSearchesAreStoredAndCleared() {
-        // The repository wraps this test's database, so its writes and the DAO reads below see the
-        // same rows.
-        val repository = DBModule().provideRepository(db)
-        val venue = VenueWithinEvent(4, "Stadium", "1 Main street", "Paris", null, "75001", 48.8, 2.3)
-        fun event(id: Int, time: Long) = Event(time, id, "Match $id", "SPORT", "2026-01-01T20:00", "2026-01-01T22:00", "Europe/Paris", venue)
-
+    fun recentEventsComeBackNewestFirst() {
         // upsert returns a nullable completable, asserted non-null here and then run on the io
-        // scheduler.
-        repository.eventRepo.upsert(event(1, 100))!!.subscribeOn(Schedulers.io()).blockingAwait()
-        repository.eventRepo.upsert(event(2, 200))!!.subscribeOn(Schedulers.io()).blockingAwait()
-        val events = offMain { (repository.eventRepo.getListOfRecentSearches().create() as androidx.room.paging.LimitOffsetDataSource<Event>).loadRange(0, 10) }
-        // Events come back by their time value, newest first: 200 before 100.
-        assertEquals(listOf(2, 1), events.map { it.id })
+        // scheduler. The times do not follow the ids, so no order by id passes for one by time.
+        repository.eventRepo.upsert(event(1, 100))!!.runOnIo()
+        repository.eventRepo.upsert(event(2, 300))!!.runOnIo()
+        repository.eventRepo.upsert(event(3, 200))!!.runOnIo()
+        val events = offMain { eventSource().loadRange(0, 10) }
+        // Events come back by their time value, newest first: 300, 200, 100.
+        assertEquals(listOf(2, 3, 1), events.map { it.id })
         // The venue round-trips inside the event.
         assertEquals(venue, events[0].venue)
-
+        // A page of one from the middle follows the same order.
+        val middle = offMain { eventSource().loadRange(1, 1) }
+        assertEquals(listOf(3), middle.map { it.id })
+    }
+
+    @Test
+    fun recentSearchesAreDeletedByAgeAndByQuery() {
         val searches = repository.reservationRepo
-        searches.upsert(HistorySearches(1, "Gare de Lyon"))!!.subscribeOn(Schedulers.io()).blockingAwait()
-        searches.upsert(HistorySearches(2, "Bastille"))!!.subscribeOn(Schedulers.io()).blockingAwait()
-        searches.upsert(HistorySearches(3, "Nation"))!!.subscribeOn(Schedulers.io()).blockingAwait()
-        // deleteOldest removes Gare de Lyon, id 1, and delete removes Nation by its query text, so
-        // one search remains.
-        db.reservationDao().deleteOldest().andThen(db.reservationDao().delete("Nation")).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(listOf("Bastille"), searches.listOfRecentSearches.subscribeOn(Schedulers.io()).blockingGet().map { it.query })
-
-        // The clearing is not awaited here, so the loop polls the searches every 20 ms for up to 5
-        // seconds before the final checks.
+        searches.upsert(HistorySearches(1, "Gare de Lyon"))!!.runOnIo()
+        searches.upsert(HistorySearches(2, "Bastille"))!!.runOnIo()
+        searches.upsert(HistorySearches(3, "Nation"))!!.runOnIo()
+        // deleteOldest removes Gare de Lyon, id 1, and nothing else.
+        db.reservationDao().deleteOldest().runOnIo()
+        assertEquals(setOf("Bastille", "Nation"), recentQueries().toSet())
+        // delete removes Nation by its query text, so one search remains.
+        db.reservationDao().delete("Nation").runOnIo()
+        assertEquals(listOf("Bastille"), recentQueries())
+    }
+
+    @Test
+    fun clearingUserDataEmptiesEventsAndSearches() {
+        repository.eventRepo.upsert(event(1, 100))!!.runOnIo()
+        repository.reservationRepo.upsert(HistorySearches(1, "Bastille"))!!.runOnIo()
+        assertEquals(1, eventCount())
+        assertEquals(listOf("Bastille"), recentQueries())
+
+        // The clearing is not awaited here, so the loop polls the searches and the events every
+        // 20 ms for up to 5 seconds before the final checks.
         repository.clearUserRelatedDB()
         val deadline = System.currentTimeMillis() + 5000
-        while (searches.listOfRecentSearches.subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while ((recentQueries().isNotEmpty() || eventCount() > 0) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        assertTrue(searches.listOfRecentSearches.subscribeOn(Schedulers.io()).blockingGet().isEmpty())
-        // Recent events are emptied as well.
-        assertTrue(offMain { (repository.eventRepo.getListOfRecentSearches().create() as androidx.room.paging.LimitOffsetDataSource<Event>).countItems() } == 0)
+        assertTrue(recentQueries().isEmpty())
+        assertEquals(0, eventCount())
     }
 }
